Every duplicate candidate in this section stays in the list until it is merged. If the suggestion is wrong, the review dialog lets the user merge or cancel, and cancelling leaves the row exactly where it was. Users should be able to take an unwanted candidate out of the list from that dialog, which should explain that nothing is merged. While any candidates are out of the list, the section should say how many and let the user bring them all back. The choice should survive activity recreation, but it must not change the account.

The section calls forEach on security.duplicateCandidates, so the list always holds exactly what the account security data holds. Each candidate owns a saved showMergeConfirm flag, and the dialog appears while that flag is true. The dialog has a Merge button and a Cancel button, and Cancel only sets the flag back to false. A user who decides that a suggestion is wrong therefore has no way to act on that decision, and the row remains among the ones still worth reviewing.

The missing piece is a record of which candidates the user has set aside. The existing flag cannot carry it, because it only says whether a dialog is open. I add one state for the whole section, hiddenIds, declared before the loop and holding a list of strings. It uses rememberSaveable, as the dialog flag does, so it survives activity recreation in the same way.

I identify a hidden candidate by its presenceProfileId rather than by its position or by a second flag inside the loop. A flag created inside the loop belongs to a position in the composition, so if a merge later shortened the data, a hidden mark could move to the next candidate. An id does not move. I store it through toString(), because a list of strings can be saved whatever type the id has. I expect that type is already a string or a number, and its text form should be unique in either case.

The list is then split with partition into hidden and shown, and the loop runs over shown. Take three candidates with the ids "a", "b" and "c". Today the loop visits all three, and cancelling the dialog for "b" still leaves three rows. With the new lines, hiding "b" makes hiddenIds contain only "b", so shown holds "a" and "c" in that order and hidden holds the single candidate "b". With an empty hiddenIds, shown has the same elements in the same order as the data, so the rows are the same as today until the user hides something.

The action belongs in the dialog rather than on the row. The header says that both callbacks passed to je.c open the dialog, and giving one of them a new meaning would change what a tap does for people who already use the section. The dialog is also where the user reviews the candidate, so that is where the decision is made. I put the Hide button in the dismissButton slot before Cancel, because it closes the dialog without merging. Three buttons may wrap on a narrow screen, and the Material 3 dialog lays its buttons out in a flow row that allows this.

The order inside the Hide click follows what the header already promises, namely that every way out of the dialog clears the flag. The click sets showMergeConfirm to false and then adds the id. This matters because the dialog flags still follow positions: when "b" leaves the shown list, the code for "c" takes the second position and could inherit its flag. As the flag is already false, no dialog opens for "c". I do not wrap the loop body in key, since only one dialog is normally open at a time and its flag is cleared before the list shrinks.

Hiding needs a way back, otherwise a mistaken tap would remove a real duplicate for as long as the state is kept. Below the rows I add a TextButton that appears only when hidden is not empty, and pressing it resets hiddenIds to an empty list. In the example above it reads "Show 1 hidden candidate", and after "c" is hidden as well it reads "Show 2 hidden candidates". It also appears when every candidate is hidden, which is when it is needed most, because no row is left at that point.

The count comes from the size of hidden, not from the size of hiddenIds. If "b" is hidden and later data no longer contains it, hidden is empty and the button disappears, although the old id is still in the saved list. That leftover id has no effect unless the same profile returns as a candidate, in which case it stays hidden and is counted again.

The dialog also needs a sentence explaining the new choice, since its present text only describes merging. I add one in the same small secondary style, saying that hiding merges nothing and can be undone. The Hide click calls neither the view model nor onShellRefresh, because the account has not changed. The header comment and the comment about spacing both speak of every candidate, so I correct them to cover only the ones that are shown.

A Compose UI test should hide the middle of three candidates and check that the other two remain in order, that no dialog is open, and that no merge or refresh was requested. It should then press the restore button and expect all three rows again. Two further cases are worth pinning down: hiding every candidate, where the button must still be present, and recreating the content from saved state, where a hidden candidate must stay hidden. A last check should confirm that Cancel still leaves the row in the list.

@@ -1,9 +1,12 @@
 /*
- * Lists each duplicate candidate from the account security data as a summary row followed by
- * spacing, and lets the user merge that candidate's profile into the current one after confirming.
+ * Lists each duplicate candidate from the account security data, except those the user has hidden,
+ * as a summary row followed by spacing, and lets the user merge that candidate's profile into the
+ * current one after confirming.
  * Each candidate owns a saved flag. Both callbacks passed to je.c set it, the dialog shows while
  * it is true, and every way out of the dialog clears it. Confirming asks the view model to merge
- * by the candidate's presence profile id and then calls onShellRefresh.
+ * by the candidate's presence profile id and then calls onShellRefresh. Hiding only takes the
+ * candidate out of this list: the view model is not told, and a button below the rows brings all
+ * hidden candidates back.
  */
 package com.caldatec.feature.account
 
@@ -31,7 +34,14 @@
 ): Any = columnContent {
     // The flag is created inside the loop, so each candidate gets its own, and rememberSaveable
     // keeps it across activity recreation.
-    security.duplicateCandidates.forEach { candidate ->
+    // The hidden ids are shared by the whole section. They are ids rather than positions, so a
+    // candidate stays hidden when the list around it changes, and they are kept as text so that
+    // they can be saved.
+    val hiddenIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val (hidden, shown) = security.duplicateCandidates.partition {
+        it.presenceProfileId.toString() in hiddenIds.value
+    }
+    shown.forEach { candidate ->
             val showMergeConfirm = rememberSaveable { mutableStateOf(false) }
             // The contact line keeps only the non-blank email and phone, joined by a bullet, so a
             // blank phone leaves just the email with no separator; a null match score is passed as
@@ -68,6 +78,12 @@
                                 style = Typography.bodySmall,
                                 color = AppColors.textSecondary
                             )
+                            Spacer(Modifier.height(AppDimens.spacingSmall))
+                            Text(
+                                text = "Not a duplicate? Hide it from this list instead. Nothing is merged, and you can show it again.",
+                                style = Typography.bodySmall,
+                                color = AppColors.textSecondary
+                            )
                         }
                     },
                     confirmButton = {
@@ -80,13 +96,35 @@
                         ) { Text("Merge") }
                     },
                     dismissButton = {
+                        // Hide clears the flag first, so the candidate that moves up into this
+                        // place does not open its own dialog.
+                        TextButton(
+                            onClick = {
+                                showMergeConfirm.value = false
+                                hiddenIds.value =
+                                    hiddenIds.value + candidate.presenceProfileId.toString()
+                            }
+                        ) { Text("Hide") }
                         TextButton(onClick = { showMergeConfirm.value = false }) {
                             Text("Cancel")
                         }
                     }
                 )
             }
-            // Spacing follows every candidate, the last one included.
+            // Spacing follows every shown candidate, the last one included.
             Spacer(Modifier.height(AppDimens.spacingMedium))
         }
+    // Only hidden candidates that are still in the data count, so the button goes away once none
+    // of them is left to show.
+    if (hidden.isNotEmpty()) {
+        TextButton(onClick = { hiddenIds.value = emptyList() }) {
+            Text(
+                if (hidden.size == 1) {
+                    "Show 1 hidden candidate"
+                } else {
+                    "Show ${hidden.size} hidden candidates"
+                }
+            )
+        }
+    }
 }
